HorizontalListView handles a misbehaving or changing adapter badly. Passing no adapter leaves the old adapter unregistered and then fails with a bare NullPointerException. An adapter that returns no view, or a view that is still attached somewhere, fails deep inside the layout code with a message that names neither the adapter nor the row. After the data shrinks and before the next layout, a tap can ask the adapter about a row it no longer has. When the strip shrinks, it can stay scrolled past its new end. Misuse should fail with clear messages, and a shrinking adapter should be handled cleanly.

The view trusts its adapter in several places without checking it. setAdapter unregisters the observer from the old adapter and stores the new one. It then calls registerDataSetObserver on it. A comment even says the adapter must be non-null because it is used without a check. If a null gets in, the old adapter is already unregistered and the field is already null when the NullPointerException fires. The old children stay on screen with nothing behind them, and the exception explains none of this.

I want the check to come before any state changes, so a bad call leaves the view exactly as it was. I also want the failure to be an IllegalArgumentException that says what is required. I considered treating null as "clear the list" instead. onLayout already returns early for a null adapter, so that option seems possible. But the existing comment states a contract, and callers such as FilterImageActivity always pass a real adapter. Making the contract explicit keeps every correct call working and only changes how the wrong one fails.

In onLayout, the result of adapter.getView is used directly. If it is null and an old child exists, the old child is removed first. The code then reaches child.getLayoutParams() and throws a NullPointerException with no hint of which adapter or position caused it. A second adapter bug is returning a view that already has a parent. That could be a view cached from another position of this same list, or one still attached elsewhere. addViewInLayout then throws the platform's generic "already has a parent" error. I plan to check both cases right after getView returns. Each check throws an IllegalStateException that names the adapter and the position. The parent check runs before removeViewInLayout(old), so the list is not half-rebuilt when it throws. When the stray parent is this list, the message also gives the view's current index, since that points straight at a reuse mistake in getView.

The tap handler relies on the comment that child index equals adapter position. That only holds once onLayout has run. The observer's onChanged only requests a layout and a redraw. So between a data change and the next layout, there can be more children than adapter rows. Suppose the adapter drops from 5 rows to 3 and the user taps the fifth child before layout runs. Today that calls adapter.getItemId(4). Depending on the adapter, this either throws IndexOutOfBoundsException or reports a click on a row that no longer exists. With the change, the handler sees that i is not below adapter.getCount() and returns false, so the tap is ignored. A null check on adapter there is not needed: children only exist after setAdapter, and that method now guarantees a non-null adapter.

The last gap is also about shrinking. onLayout recomputes maxScroll, but scrollX keeps whatever value it had. Take rows totalling 900 px in a 400 px view, scrolled to 500. If the data shrinks so the rows total 600 px, maxScroll becomes 200 while scrollX stays at 500. The view then shows 500..900, and everything past 600 is blank until the next drag snaps it back through onScroll's clamp. I plan to pull scrollX back to maxScroll right after computing it, whenever it exceeds it. Calling scrollTo from onLayout is safe, and the clamp never moves a scroll that is already in range.

I am deliberately not catching exceptions from getView or measure in general. Swallowing them would hide real adapter bugs behind an empty row. The goal is clearer failures, not quieter ones. The exceptions I add are IllegalArgumentException and IllegalStateException, which fit how the platform reports misuse of its own adapter views.

The edge cases are as follows. A zero-count adapter still produces no children, maxScroll 0, and scrollX pulled to 0. An adapter that returns convertView unchanged never reaches the parent check, because that check only runs when child differs from old. A fresh detached view passes as before.

Tests should pin down several things. setAdapter(null) should throw and leave the previous adapter registered and its children in place. A getView returning null should produce the new message with its position. Returning a view from another position of this list should name both positions. A tap on a stale child after the data shrinks should return false without calling getItemId. And after the data shrinks, scrollX should be at or below the new maxScroll once layout has run.

@@ -59,7 +59,13 @@
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
                         // The child index is the adapter position, since onLayout keeps the two
-                        // aligned.
+                        // aligned once it has run. Between a data change and the next layout the
+                        // adapter may already hold fewer rows than there are children, so a tap on
+                        // such a stale row is ignored rather than asking the adapter for an id it
+                        // no longer has.
+                        if (i >= adapter.getCount()) {
+                            return false;
+                        }
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
@@ -76,11 +82,15 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Checked before anything changes, so a bad call leaves the current adapter registered
+        // and its rows in place.
+        if (adapter == null) {
+            throw new IllegalArgumentException("HorizontalListView needs a non-null ListAdapter");
+        }
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
-        // The new adapter must be non-null, as it is used here without a check.
         adapter.registerDataSetObserver(observer);
         // Clears the old rows, so no view of the previous adapter is offered for reuse.
         removeAllViewsInLayout();
@@ -113,7 +123,21 @@
         for (int i = 0; i < count; i++) {
             View old = getChildAt(i);
             View child = adapter.getView(i, old, this);
+            if (child == null) {
+                throw new IllegalStateException("Adapter " + adapter + " returned a null view for position "
+                        + i + " of " + count);
+            }
             if (child != old) {
+                // A reused view must be convertView itself or detached; one taken from another row
+                // of this list or from another parent cannot be added here.
+                if (child.getParent() != null) {
+                    String owner = child.getParent() == this
+                            ? "this list at position " + indexOfChild(child)
+                            : "another parent";
+                    throw new IllegalStateException("Adapter " + adapter + " returned a view for position "
+                            + i + " that is still attached to " + owner
+                            + "; getView must return convertView or a detached view");
+                }
                 if (old != null) {
                     removeViewInLayout(old);
                 }
@@ -132,6 +156,11 @@
         // E.g. rows totalling 900 px in a 400 px view allow 500; a strip narrower than the view
         // allows none.
         maxScroll = Math.max(0, left - (r - l));
+        if (getScrollX() > maxScroll) {
+            // A shrunken adapter can leave the old scroll past the end of the new strip, which
+            // would show blank space until the next drag; pull it back to the last valid offset.
+            scrollTo(maxScroll, 0);
+        }
     }
 
     @Override
